The statistics, share and linked-accounts screens opened from this menu get no entry point, although this screen knows where the user came from and logs it. Each opened screen should receive the known entry point, so its own analytics can attribute the visit.

This activity reads "entry_point" from its intent, with a default of -1. It logs that value with every menu event in onOptionsItemSelected. Each of the three branches then builds a bare intent with ListFactory.newIntent, sets the target by class name and starts it, and no extras are attached. The attribution stops at this screen: whatever the statistics, share or linked-accounts screen logs next cannot say which entry point led there. The three branches are also copies of one another, and each repeats getPackageName and setClassName.

I want one private helper that takes the target class name and does four things. It builds the intent, sets the class against getPackageName, puts the entry point under the same "entry_point" key this activity reads, and starts it. All three branches then call that helper. They keep their own MenuEventLogger calls, so the logged events and their order stay as they are. I could add putExtra to each branch separately, but that would add a fourth copy of the same logic to three places. The helper also gives the existing comment about late resolution of string-named targets a single home. I reuse the "entry_point" key instead of a new one because the target screens probably read their entry point the same way this one does.

Edge case: when no entry point was given, the value is -1. onCreate already treats that as "none" and skips the analytics setup, so the helper only forwards values above -1. That way a target screen sees a missing extra instead of an explicit -1. The menu ids, the home handling and the returned zHandleOptionsItem do not change.

Example: if this activity was opened with entry_point 5, choosing item 2 today starts the statistics screen with no extras. Afterwards it carries entry_point=5. If it was opened without the extra, the value is -1, and the started intent has no entry_point both before and after. A test should check both cases for each of ids 1, 2 and 3.

@@ -112,6 +112,18 @@
         }
     }
 
+    private void startScreen(String className) {
+        Intent intentNewIntent = ListFactory.newIntent();
+        // The target is named by a string, so it is resolved only when the intent is started.
+        intentNewIntent.setClassName(getPackageName(), className);
+        int value = CoroutineUtils.getValue(this.entryPoint);
+        // Forwarded only when known, matching the -1 check in onCreate.
+        if (value > -1) {
+            intentNewIntent.putExtra("entry_point", value);
+        }
+        startActivity(intentNewIntent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -231,29 +243,18 @@
         if (itemId != 1) {
             if (itemId == 2) {
                 MenuEventLogger.log(ServiceLocator.get(this.analyticsTracker), ArrayHelpers.statisticsEvent(), null, CoroutineUtils.getValue(this.entryPoint));
-                Intent intentNewIntent = ListFactory.newIntent();
-                String packageName = getPackageName();
-                // The target is named by a string, so it is resolved only when the intent is
-                // started.
-                intentNewIntent.setClassName(packageName, "com.lanvedor.statistics.SmbSettingsStatisticsActivity");
-                startActivity(intentNewIntent);
+                startScreen("com.lanvedor.statistics.SmbSettingsStatisticsActivity");
             } else if (itemId != 3) {
                 if (itemId == android.R.id.home) {
                     onBackPressed();
                 }
             } else {
                 MenuEventLogger.log(ServiceLocator.get(this.analyticsTracker), ArrayHelpers.shareEvent(), null, CoroutineUtils.getValue(this.entryPoint));
-                Intent intentNewIntent2 = ListFactory.newIntent();
-                String packageName2 = getPackageName();
-                intentNewIntent2.setClassName(packageName2, "com.lanvedor.deeplink.smb.ShareDeepLinkActivity");
-                startActivity(intentNewIntent2);
+                startScreen("com.lanvedor.deeplink.smb.ShareDeepLinkActivity");
             }
         } else {
             MenuEventLogger.log(ServiceLocator.get(this.analyticsTracker), ArrayHelpers.linkedAccountsEvent(), null, CoroutineUtils.getValue(this.entryPoint));
-            Intent intentNewIntent3 = ListFactory.newIntent();
-            String packageName3 = getPackageName();
-            intentNewIntent3.setClassName(packageName3, "com.lanvedor.connectedaccounts.linkedaccounts.LinkedAccountsActivity");
-            startActivity(intentNewIntent3);
+            startScreen("com.lanvedor.connectedaccounts.linkedaccounts.LinkedAccountsActivity");
         }
         return zHandleOptionsItem;
     }
